The project tree and the active facility drift apart. When a project is created, it becomes the active facility, but its row is not selected. After a project is removed, the first remaining project becomes active while the tree shows no selection at all. The public setActiveSelection(int) method exists but does nothing. Other code also has no way to point the tree at a project by name.

The highlighted row should always match the active project after an add or a remove. Other code should be able to select a project by its position or by its exact name. Today the panel that reads the current selection gets nothing back in both of these cases.

The tree is the user's view of which project is active, but only a click keeps the two in step. A click goes through the selection listener, which maps the row to a facility by its label and calls MainWindow.setActiveFacility. The programmatic paths do the reverse. addNewProject inserts a row labelled with the active facility's project name, then calls model.reload(). removeProject removes a row, reloads, and then sets the active facility itself. Neither one touches the selection model. A reload on the root drops any selection, so after either call no row is highlighted, yet there is an active facility.

This is visible to callers. getActiveSelection returns the label of the last selected node, or null when nothing is selected, and the internal panel reads it. Take projects "Main St" and "Oak Ave". Suppose "Oak Ave" has just been added through the setup wizard or the main menu. Today getActiveSelection returns null, although "Oak Ave" is active. Now suppose "Main St" is selected and then removed. Today "Oak Ave" becomes the active facility, its highlight restarts at 1, and the tree shows nothing selected. getActiveSelection again returns null.

I want one small private helper that selects a given project path and scrolls it into view. Every programmatic selection should go through it. I deliberately let the existing selection listener react to this selection rather than suppressing it. The listener already holds the rules for what selecting a project means. It clears the reliability-view flag, resets the highlighted segment only when the facility actually changes, sets the active facility and queues a refresh. Copying those rules, or adding a guard flag to skip the listener, would give a second path that can drift from the first. The cost is an extra deferred refresh of the main panel, and that is harmless.

In addNewProject, the new row is selected after the reload, using the node that was just inserted. It is not looked up again through findProjectPath. That lookup returns the first exact label match, so if two projects share a name it would select the older one. Using the inserted node's own path avoids that. The listener then sees that the facility for that label is already active, so it leaves the highlight alone. It turns the reliability flag off, which fits a freshly created project.

In removeProject, the first remaining project's row is selected after the existing code has set it active and reset its highlight to 1. The order matters. Because the listener runs after setActiveFacility, it finds selected equal to the active facility and does not reset the highlight a second time. It also clears the reliability flag. That is right, because a reliability scenario of the removed project can no longer be on show. When no projects remain, the code still clears the active facility and returns early, and no selection is attempted. An empty selection is the truthful state there. The comment describing that branch needs to mention the row selection.

setActiveSelection(int) is public and currently empty, so its meaning is mine to fix. I read the index as a position among the projects only, counted from 0 among the root's children. It is not a JTree row number. Row numbers shift when projects expand to show their scenarios, and a project index is what someone managing projects would have at hand. Negative or too-large indices leave the selection untouched instead of throwing. That matches the quiet failure style of the other methods here. Next to it I add a public method that selects a project by exact label. It returns false, without changing anything, when no project has that name. It reuses findProjectPath, so it searches only the root's direct children, the same way removal and scenario insertion do.

Scrolling the selected path into view matters once the tree has more projects than the scroll pane can show. A new project is appended at the end, so it is exactly the row most likely to be off-screen. Selecting a level-1 path keeps the root expanded and does not change the row layout. The test that expects row 1 to read "Main St" is unaffected.

One risk is that addNewProject has no try block around it, unlike removeProject. The selection listener now runs inside it. That listener calls MainWindow.getMainPanel(). It probably already exists whenever a project is created, since the wizard and menu run from the main window, but that still has to be checked. InternalPanel.getGraphicPanel() is only reached when the selected facility differs from the active one. That does not happen on the add path.

A test should pin down four things. After addNewProject, getActiveSelection returns the new project's name instead of null. After removeProject of the selected first project, the remaining first project's row is selected. setActiveSelection(1) with two projects selects the second project, while setActiveSelection(5) and setActiveSelection(-1) leave the current selection as it was. Selecting by an unknown name returns false and keeps the selection.

With these changes, the "Oak Ave" example gives "Oak Ave" from getActiveSelection right after the add. Removing "Main St" leaves the "Oak Ave" row highlighted and visible, with the highlight at segment 1 as before.

@@ -119,6 +119,9 @@
 		tree.repaint();
 		DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
 		model.reload();
+		// reload drops the selection, so the new row is selected to match the active facility; the
+		// inserted node's own path is used so a duplicate label cannot pick an older project
+		selectProjectRow(new TreePath(test.getPath()));
 	}
 
 	public static JTree getTree(){
@@ -141,6 +144,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the given project row and scrolls it into view. The selection listener then runs as
+	 * it does for a click, so the row's facility becomes active and the reliability view is off.
+	 */
+	private static void selectProjectRow(TreePath path) {
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * Selects the project with exactly this label among the root's direct children. Returns false,
+	 * leaving the selection as it is, when no project matches.
+	 */
+	public static boolean selectProject(String name) {
+		TreePath path = findProjectPath(name);
+		if (path == null) {
+			return false;
+		}
+		selectProjectRow(path);
+		return true;
 	}
 
 	public static void addScenarioTo(String hierarchy, String childName) {
@@ -210,8 +235,9 @@
 			DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 			model.reload();
 
-			// With no projects left the active facility is cleared; otherwise the first remaining
-			// project becomes active and its highlight restarts at 1.
+			// With no projects left the active facility is cleared and nothing is selected; otherwise
+			// the first remaining project becomes active, its highlight restarts at 1 and its row is
+			// selected.
 			if(tree.getModel().getChildCount(tree.getModel().getRoot()) == 0){
 				MainWindow.setActiveFacility(null);	
 				MainWindow.getMainPanel().refreshPanel();
@@ -223,6 +249,9 @@
 			MainWindow.setActiveFacility(MainWindow.getFacilityByName(child.getUserObject().toString()));	
 
 			InternalPanel.getGraphicPanel().setHighLightedSegment(1);
+			// selected after the facility is set, so the listener finds it already active and does
+			// not reset the highlight again
+			selectProjectRow(new TreePath(child.getPath()));
 			MainWindow.getMainPanel().refreshPanel();
 
 		}
@@ -230,7 +259,17 @@
 		}
 	}
 
+	/**
+	 * Selects the project at this position among the root's children, counted from 0. Scenario
+	 * rows are not counted, and an index outside the project list leaves the selection alone.
+	 */
 	public static void setActiveSelection(int index){
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) (tree.getModel()).getRoot();
+		if (index < 0 || index >= root.getChildCount()) {
+			return;
+		}
+		DefaultMutableTreeNode project = (DefaultMutableTreeNode) root.getChildAt(index);
+		selectProjectRow(new TreePath(project.getPath()));
 	}
 
 	public static class MyCellRenderer extends DefaultTreeCellRenderer
